The upload bar always slides up when it is hidden from a visible state, and slides down when it is shown while expanded. Some callers want it shown or hidden at once instead, for example when the screen is first laid out or restored, where a 600 ms slide looks wrong. Add a way to ask for an update without the slide animations, keeping today's behaviour as the default.

When the unupload count is 0 and the bar is visible, `run` always clears the loaded flag and starts a `TranslateAnimation` from 0 to `-barHeight` over 600 ms. `UploadBarAnimationListener` finishes the hide later: it clears the animation, sets the bar to `GONE` and clears the showing flag. When the count is non-zero and the bar is expanded, `run` sets the bar `VISIBLE` and slides the content down from `-barHeight` to 0. Nothing lets a caller skip either animation. So any update that should snap into place still pays for a 600 ms slide.

I want to make the animation a choice fixed when the updater is built. The activity keeps one updater in `dismissRunnable`, built with the single-argument constructor. That constructor has to go on animating, so it will delegate to a new two-argument constructor with `true`. I thought about a setter or a run-time argument, but `Runnable.run` takes no arguments, and a mutable field on a shared runnable would be easy to leave in the wrong state. A final `animate` field is simpler.

The hide path is the delicate one. Today the flag changes are split: `setLoaded(false)` happens in `run`, and `setShowingBar(false)` happens in the listener when the animation ends. If I skip the animation, the listener never runs. So the non-animated path has to make both flag changes itself, but only when the bar was visible. That way the end state matches what the animated path reaches after 600 ms. When the bar was not visible, the old branch only cleared the animation and hid the bar, and it keeps doing exactly that. I read `isBarVisible` once into a local so the condition and the inner check agree.

For the show path, I do not send the expanded case into the `else` branch when animation is off. That branch also sets the showing flag, which the expanded path never did, and I do not want to change flags there. Inside the expanded branch the bar still becomes `VISIBLE`. The only difference is that the content's animation is cleared instead of a new slide starting. The file header says the bar slides up "when the bar is visible", so that sentence needs the new condition.

Examples: with a count of 0, a visible bar and `animate` false, the old code could not avoid a 600 ms slide-up with the bar gone only afterwards. The new code clears both flags, clears the animation and sets `GONE` at once. With a count of 3, the expanded flag set and `animate` false, the bar becomes `VISIBLE` with the content in place and no translation from `-barHeight`. The text still reads the chosen string with 3. Any updater built with one argument behaves exactly as before. A test should check three things with `animate` false: the flags and `GONE` state right after `run` for a visible bar, that no animation is attached to the content in the expanded case, and that the one-argument constructor still starts both animations.

@@ -1,6 +1,7 @@
 /*
  * Updates the bar that shows how many questions are waiting for upload. With a count of 0 it
- * disables the bar and either slides its content up, when the bar is visible, or hides it at once.
+ * disables the bar and either slides its content up, when the bar is visible and animation is on, or
+ * hides it at once.
  * Otherwise it enables the bar, picks the icon, color and count text by network state, and shows
  * the bar with or without a slide-down animation.
  */
@@ -14,9 +15,16 @@
 
 public final class UploadBarUpdater implements Runnable {
     final ErrorSubjectListActivity activity;
+    // When false, the bar is shown or hidden at once and no slide animation runs.
+    final boolean animate;
 
     public UploadBarUpdater(ErrorSubjectListActivity activity) {
+        this(activity, true);
+    }
+
+    public UploadBarUpdater(ErrorSubjectListActivity activity, boolean animate) {
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -24,7 +32,8 @@
         TranslateAnimation contentAnim;
         if (ErrorSubjectListActivity.getUnuploadCount(this.activity) == 0) {
             ErrorSubjectListActivity.getUploadBar(this.activity).setEnabled(false);
-            if (ErrorSubjectListActivity.isBarVisible(this.activity)) {
+            boolean barVisible = ErrorSubjectListActivity.isBarVisible(this.activity);
+            if (barVisible && this.animate) {
                 ErrorSubjectListActivity.setLoaded(this.activity, false);
                 int barHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.unupload_list_num_rl_height);
                 // The content moves on the y axis from 0 to -barHeight pixels, sliding up by one
@@ -35,6 +44,11 @@
                 contentAnim.setAnimationListener(new UploadBarAnimationListener(this));
                 ErrorSubjectListActivity.getUploadBarContent(this.activity).startAnimation(contentAnim);
             } else {
+                if (barVisible) {
+                    // Without the slide-up, apply at once the flag changes it and its listener make.
+                    ErrorSubjectListActivity.setLoaded(this.activity, false);
+                    ErrorSubjectListActivity.setShowingBar(this.activity, false);
+                }
                 ErrorSubjectListActivity.getUploadBarContent(this.activity).clearAnimation();
                 ErrorSubjectListActivity.getUploadBar(this.activity).setVisibility(View.GONE);
             }
@@ -59,12 +73,16 @@
 
         if (ErrorSubjectListActivity.isBarExpanded(this.activity)) {
             ErrorSubjectListActivity.getUploadBar(this.activity).setVisibility(View.VISIBLE);
-            int barHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.unupload_list_num_rl_height);
-            // The reverse move, from -barHeight to 0, slides the content down into place over the
-            // same 600 ms.
-            contentAnim = new TranslateAnimation(0.0F, 0.0F, -barHeight, 0.0F);
-            contentAnim.setDuration(600L);
-            ErrorSubjectListActivity.getUploadBarContent(this.activity).startAnimation(contentAnim);
+            if (this.animate) {
+                int barHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.unupload_list_num_rl_height);
+                // The reverse move, from -barHeight to 0, slides the content down into place over
+                // the same 600 ms.
+                contentAnim = new TranslateAnimation(0.0F, 0.0F, -barHeight, 0.0F);
+                contentAnim.setDuration(600L);
+                ErrorSubjectListActivity.getUploadBarContent(this.activity).startAnimation(contentAnim);
+            } else {
+                ErrorSubjectListActivity.getUploadBarContent(this.activity).clearAnimation();
+            }
         } else {
             // Without the expanded flag, the bar appears with no animation and the showing flag is
             // set.
